If the topic id list fails to load when the special topic screen starts, tapping to change the organisation order does nothing, for as long as the topic id or name stays empty. That tap should load the list again and then open the sort screen, or show the error, so users are not stuck.

gotoChangeOrgSort needs mAreaId, mBigId and mBigName, and returns without a word if any one is empty. The id and name are seeded by getStidList, whose error callback checks only whether the view is finished and then does nothing. So one failed request can leave both values null, and every later tap ends at the same silent return unless a setter happens to supply them. The missing district is a different case: the topic list cannot provide it, so returning quietly there still makes sense.

I want the tap itself to be the retry. With a district present but no id or name, it shows the hud, remembers that the sort screen is wanted and requests the list again. A toast alone would explain the failure but leave the user no way forward, and retrying automatically inside the error callback could repeat requests for a screen nobody asked for. I keep the wish in a field rather than passing it to getStidList as an argument, because a tap can also arrive while the first load is still running. Whichever answer comes first then consumes the wish, so two answers do not open the screen twice.

The main trap is a loop. If the list comes back empty, or its first entry lacks an id or name, calling gotoChangeOrgSort blindly would request it again without end. The success path therefore clears the wish, dismisses the hud and continues only when both values are filled. The failure path clears it too and shows the message, but only when a tap is waiting, so a failed load at start stays quiet. One limit remains: if the first load fails after the tap, its error uses up the wish, and the user has to tap again.

Take area "A" with a null id and name. Today the tap returns and nothing happens. Afterwards it requests the list, and a first entry with stid "7" and rbistname "Roads" opens the sort screen with "A", "Roads" and "7". With all three values already set, the screen opens at once as it does now. Tests should pin down both of these, plus an empty list producing exactly one request per tap, and an error dismissing the hud and showing its text.

@@ -65,6 +65,11 @@
     private String mBigId;
     private String mBigName;
 
+    /**
+     * True while a tap on change sort waits for the topic list; the next list answer clears it.
+     */
+    private boolean mSortPending;
+
 
     /**
      * Registers itself with the view at once, so the view holds its presenter before start is
@@ -133,13 +138,26 @@
                     mStartId = mBigId;
                     mStartName = mBigName;
                 }
+
+                if (mSortPending) {
+                    mSortPending = false;
+                    mView.disMissHud();
+                    // Go on only with both values, otherwise an empty list would be requested forever.
+                    if (!TextUtils.isEmpty(mBigId) && !TextUtils.isEmpty(mBigName)) {
+                        gotoChangeOrgSort();
+                    }
+                }
             }
 
             @Override
             public void onError(String result) {
                 if (mView.isViewFinish()) return;
 
-
+                if (mSortPending) {
+                    mSortPending = false;
+                    mView.disMissHud();
+                    mView.toastMsg(result);
+                }
             }
         });
     }
@@ -205,9 +223,16 @@
 
     @Override
     public void gotoChangeOrgSort() {
-        // Returns silently until setDistrict, and either getStidList or the setters, have supplied
-        // all three values.
-        if (TextUtils.isEmpty(mAreaId) || TextUtils.isEmpty(mBigId) || TextUtils.isEmpty(mBigName)) {
+        // Returns silently until setDistrict has supplied the area.
+        if (TextUtils.isEmpty(mAreaId)) {
+            return;
+        }
+
+        // Without a topic id or name, load the list again and open the sort screen once it is there.
+        if (TextUtils.isEmpty(mBigId) || TextUtils.isEmpty(mBigName)) {
+            mSortPending = true;
+            mView.showHud();
+            getStidList();
             return;
         }
 
